When the 2D donut is turned and released, the data tip should go to the series at the top of the ring. Today a series holding more than three quarters of the ring can sit at the top and still be missed. Stopping on a gap between slices can miss too, and the chart then springs back to the previous selection. Selection while turning and on release should match what is drawn, taking the nearest drawn slice over a gap. The selected slice should be exactly centred at the top, and labels centred on their slices, with series gaps counted.

The ring itself is drawn from angles that take the series gap into account: getArc2DPath gives each edge a sweep of the full circle minus that edge's total gap, times the series' percent. The rest of the class does not agree with that. The test for which series is at 90 degrees, the label angle and the shift in adjustStartAngle all work with 360 times the percent. So there are two notions of where a slice lies, and the user sees only one of them.

The worst consequence is in the rotation test, which onRotate and onRotateEnd each carry as their own copy of the same loop. It normalises the rotated start to a non-negative value, adds the sweep, and if the end passes 360 it tests 450 instead of 90. That is right only when the slice starts beyond 90 and wraps round to it. A slice that starts just before 90 and also runs past 360 contains 90, yet it is asked about 450 and fails.

Take three visible series at 0.8, 0.1 and 0.1, with index 1 selected and a total gap of 3.6 degrees at the outer edge, so 1.2 per series. Today the first start is 90 - 18 - 288 = -216. Turning the ring by -64 puts series 0 at -280, normalised to 80, and its tested end is 368. Since 450 is not below 368, series 0 is rejected although it lies across the top. Series 1 then covers roughly 6 to 42 and series 2 roughly 43 to 79, so neither matches either. onRotateEnd keeps tmpIndex at the plot's current series, and the chart returns to series 1.

The window for this is the range of starts between 360 minus the sweep and 90, which is non-empty exactly when the sweep exceeds 270 degrees. That is why it concerns series above three quarters, hardly an odd shape for a donut. During the drag the same miss leaves chooseDataPoint and the tip colour on whatever they were before.

There is a second way to miss. A small series is tested over 360 times its percent, which can end before the next slice starts, so a narrow band between them belongs to nobody. A large series is tested past its drawn end and can claim the beginning of its neighbour. In both cases the answer differs from what is under the top of the ring.

I want one description of a slice, its start and sweep as drawn on one edge, and to have the ring, the shade arc, the labels and the rotation test all read it. A small private SliceAngle holds those two numbers and getSliceAngle fills them with the same expressions the ring uses now. I could patch the 450 branch in both loops, but that leaves two copies to keep in step and still tests a sweep nobody draws.

For the test itself I avoid normalising ends altogether. I turn the question round: a ring rotated by rotateAngle has its top at 90 minus rotateAngle in unrotated angles. The offset of that angle past the slice start, brought into 0 to 360, is covered when it does not exceed the sweep. Otherwise the distance is the smaller of the way back to the end and the way on to the start. No wrap case is left to get wrong.

With the same chart the new first start is 90 - 17.82 - 285.12 - 1.2 = -214.14. A turn of -64 asks about 154, whose offset from series 0 is 368.14, which reduces to 8.14. That is well inside the sweep of 285.12, so the distance is 0 and series 0 is chosen. If the turn is -18 instead, the top is at 108: series 1 ends at 107.82 and series 2 starts at 109.02, so the top is in the gap, 0.18 from one and 1.02 from the other, and series 1 wins.

Picking the nearest slice needs one guard that plain containment did not. A visible series with a null, zero or negative value gets no draw impl in dealWithDataSeries, but it would still have a start angle and could win as an empty slice inside a gap. I therefore put that condition into isPointDrawn and use it in both places, so a series with nothing on the ring is never selected. Series whose paint state excludes them from layout are still skipped. If nothing qualifies, the search returns -1: the drag leaves the choice alone and the release falls back to the current series as it does today.

adjustStartAngle promises, in its own comment, that the given slice has its midpoint at 90 degrees, and it receives the gap but never uses it. In the example the current slice's outer edge is centred at 88.14 today. With a total gap of 7.2 at the inner edge, that edge is centred at 86.28, so the slice is slightly skewed as well as off centre. Sharing out 360 minus all gaps, and subtracting one gap for each visible preceding series, gives 90 on both edges.

The method is public, so its signature and meaning stay: it still returns the start of the first visible series. Passing a gap of 0 gives the same number as now, which also covers the case of a single visible series, provided its gap is zero. It needs the number of visible series to recover the total gap, and getSeriesStartAngle already counts hidden ones in a loop for the opposite division. Both can use one countLayoutSeries, so the split and its inverse cannot drift apart.

Labels follow with little work. dealLabelBounds takes the outer start but a sweep of 360 times the percent, so series 0 in the example has its label at -72 while the middle of its drawn outer edge is at -73.44. Reading both values from getSliceAngle puts the label on the middle of the outer edge, at -71.58 under the new start. Anything further down that method using startAngle and angleValue moves with them. I use the outer edge only; averaging the two edges invites a wrap problem for a difference that is barely perceptible.

The visible effects are a ring shifted by a degree or two when there are gaps, labels moved to match, and a selection that agrees with the picture. The chart plot factory registers this class under "Donut2DPlotGlyph", and nothing about its construction changes. If some subclass overrides getSeriesStartAngle, getSliceAngle goes through that method, so an override should still be honoured, though that is worth checking.

Tests should pin the 0.8, 0.1, 0.1 case at a turn of -64 choosing series 0 both during the drag and on release. They should also cover a top inside a gap choosing the nearer neighbour, a zero-valued series never being chosen, and a full-circle single series always being chosen. For layout, the selected slice's inner and outer midpoints should both equal 90 with a non-zero gap, for the first, a middle and the last series, and with a hidden series ahead of it.

@@ -6,7 +6,9 @@
  * the shared labelBounds list. Start angles share the angular gap evenly among drawn series and
  * are shifted by adjustStartAngle so the plot's current series is centred at 90 degrees. Touch
  * rotation stores rotateAngle, which draw applies as a canvas rotation about the bounds centre; on
- * release, the series covering 90 degrees gets the data tip.
+ * release, the series drawn at 90 degrees, or the nearest drawn one when a gap is there, gets the
+ * data tip. Ring, shade arc, labels and touch rotation all read a slice's angles from
+ * getSliceAngle.
  */
 package com.fr.android.chart.plot;
 
@@ -38,6 +40,10 @@
 public class IFDonut2DPlotGlyph extends IFDonutPlotGlyph {
 	private static final double ROUND_ANGLE = 360;
 	/**
+	 * The top of the ring, where the current series is centred and touch rotation selects.
+	 */
+	private static final double TOP_ANGLE = 90;
+	/**
 	 * TRY_VALUE is the middle sixth of a slice, and TRYMAX is both the number of retry positions
 	 * and the number of parts the slice angle is split into.
 	 */
@@ -78,7 +84,7 @@
 			IFDataPoint dataPoint = dataSeries.getDataPoint(categoryIndex);
 			// Points with a null, zero or negative value get no draw impl, and only points that
 			// got a shape go on to label placement.
-			if (dataPoint.isValueIsNull() || dataPoint.getValue() <= 0) {
+			if (!isPointDrawn(dataPoint)) {
 				dataPoint.setDrawImpl(null);
 			} else {
 				IFShapeGlyph shapeGlyph = calculateShapeGlyph4DifferentSub(dataPoint, categoryIndex, i);
@@ -198,10 +204,10 @@
 			int seriesIndex) {
 		// The start is mirrored about 90 degrees (30 becomes 150) and the sweep is negated, so
 		// this arc runs the opposite way from the ring angles.
-		double outerStartValue = getSeriesStartAngle(categoryIndex, seriesIndex, false) % 360;
-		outerStartValue = ROUND_ANGLE / 2 - outerStartValue;
+		SliceAngle outerSlice = getSliceAngle(categoryIndex, seriesIndex, false);
+		double outerStartValue = ROUND_ANGLE / 2 - outerSlice.start;
 		//某个大类别下列堆叠外角度值
-		double outerAngleValue = (ROUND_ANGLE - getSeriesGapAngle(categoryIndex, seriesIndex,false)) * getPercent(seriesIndex, categoryIndex);
+		double outerAngleValue = outerSlice.sweep;
 		//某个大类别下列堆叠外半径
 		double outerArcRadius = getActOuterRadius(categoryIndex);
 		return new IFChartArc2D(centerPoint.getX() - outerArcRadius,
@@ -216,21 +222,94 @@
 
 		// Inner and outer edges get their own start and sweep because the same gap length spans a
 		// larger angle on the smaller inner circle.
-		double startValue = getSeriesStartAngle(categoryIndex, seriesIndex, true) % 360.0;
+		SliceAngle innerSlice = getSliceAngle(categoryIndex, seriesIndex, true);
+		SliceAngle outerSlice = getSliceAngle(categoryIndex, seriesIndex, false);
 
 		double innerArcRadius = getArcInnerRadius(categoryIndex);
-		double angleValue = (ROUND_ANGLE - getSeriesGapAngle(categoryIndex, seriesIndex,true))
+		double outerArcRadius = getActOuterRadius(categoryIndex);
+
+		return new IFRing(centerPoint.getX(), centerPoint.getY(), outerArcRadius, outerSlice.start, outerSlice.sweep,
+				innerArcRadius, innerSlice.start, innerSlice.sweep);
+
+	}
+
+	/**
+	 * The angles of one slice as it is drawn along one edge of its ring.
+	 */
+	private static class SliceAngle {
+		private final double start;
+		private final double sweep;
+
+		private SliceAngle(double start, double sweep) {
+			this.start = start;
+			this.sweep = sweep;
+		}
+
+		/**
+		 * Degrees between the angle and the nearest end of the slice, 0 when the slice covers it,
+		 * e.g. a slice from 80 with sweep 285 is 0 away from 90 and 15 away from 20.
+		 */
+		private double distanceTo(double angle) {
+			// How far the angle lies past the start, in the direction the slice runs.
+			double offset = (angle - start) % ROUND_ANGLE;
+			if (offset < 0) {
+				offset += ROUND_ANGLE;
+			}
+			if (offset <= sweep) {
+				return 0;
+			}
+			return Math.min(offset - sweep, ROUND_ANGLE - offset);
+		}
+	}
+
+	private SliceAngle getSliceAngle(int categoryIndex, int seriesIndex, boolean isInner) {
+		double start = getSeriesStartAngle(categoryIndex, seriesIndex, isInner) % ROUND_ANGLE;
+		// The series share only what the gaps leave of the circle.
+		double sweep = (ROUND_ANGLE - getSeriesGapAngle(categoryIndex, seriesIndex, isInner))
 				* getPercent(seriesIndex, categoryIndex);
-		
-		double outerStartValue = getSeriesStartAngle(categoryIndex, seriesIndex, false) % 360;
-
-		double outerArcRadius = getActOuterRadius(categoryIndex);
-		
-		//某个大类别下列堆叠外角度值
-		double outerAngleValue = (ROUND_ANGLE - getSeriesGapAngle(categoryIndex, seriesIndex,false)) * getPercent(seriesIndex, categoryIndex);
-		
-		return new IFRing(centerPoint.getX(), centerPoint.getY(), outerArcRadius, outerStartValue, outerAngleValue, innerArcRadius, startValue, angleValue);
-
+		return new SliceAngle(start, sweep);
+	}
+
+	private boolean isPointDrawn(IFDataPoint dataPoint) {
+		return !dataPoint.isValueIsNull() && dataPoint.getValue() > 0;
+	}
+
+	/**
+	 * Counts the series that take part in the layout; hidden ones get neither slice nor gap.
+	 */
+	private int countLayoutSeries() {
+		int count = 0;
+		for (int i = 0; i < getSeriesSize(); i++) {
+			if (!IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the series whose slice is at the top of the ring turned by rotateAngle. Over a gap the
+	 * nearest slice is taken; -1 is returned only when no slice is drawn.
+	 */
+	private int findSeriesIndexAtTop() {
+		// Turning the ring forward is the same as looking for the top that much further back.
+		double angle = TOP_ANGLE - rotateAngle;
+		int nearestIndex = -1;
+		double nearestDistance = ROUND_ANGLE;
+		for (int i = 0; i < getSeriesSize(); i++) {
+			IFDataSeries dataSeries = getSeries(i);
+			//如果系列状态是不绘制的，或者数据点没有图形，跳过
+			if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())
+					|| !isPointDrawn(dataSeries.getDataPoint(this.outerCategory))) {
+				continue;
+			}
+			double distance = getSliceAngle(this.outerCategory, i, false).distanceTo(angle);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
 	}
 
 	public IFDonut2DPlotGlyph() {
@@ -272,18 +351,9 @@
 			}
 		}
 
-		// hiddenSeriesNum ends as the count of hidden series over all series, so the gap is
-		// divided among the visible ones only.
-		int hiddenSeriesNum = paintSeriesNum;
-		for (int i = seriesIndex; i < getSeriesSize(); i++) {
-			if (IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
-				hiddenSeriesNum++;
-			}
-		}
-
 		//每个绘制系列的gap
-		double eachSeriesGap = allSeriesGap
-				/ (double) (getSeriesSize() - hiddenSeriesNum);
+		// The gap is divided among the visible series only.
+		double eachSeriesGap = allSeriesGap / (double) countLayoutSeries();
 
 		// Uses the plot's seriesIndex field rather than the parameter, so every series in the
 		// category is placed relative to the current series. Continuing the example with three
@@ -333,17 +403,17 @@
 	* 所有显示的系列分布在一个圆周上，使指定系列的扇形中点位于90度，返回第一个显示系列的起点。
 	* */
 	public double adjustStartAngle(int categoryIndex, int seriesIndex, double gap) {
-		// Gaps are ignored here. For example, a current series at 0.25 after one visible series at
-		// 0.5 gives 90 - 45 - 180 = -135, so the current slice spans 45 to 135 degrees.
-		double outerAngleValue = (ROUND_ANGLE - 0) * getPercent(seriesIndex, categoryIndex);
-		double startAngle = 90 - outerAngleValue / 2;
+		// gap is the angle of one gap, and every visible series has one. For example, with three
+		// visible series and a gap of 10, a current series at 0.25 after one at 0.5 gives
+		// 90 - 41.25 - 165 - 10 = -126.25, so the current slice spans 48.75 to 131.25 degrees.
+		double slicesAngle = ROUND_ANGLE - gap * countLayoutSeries();
+		double startAngle = TOP_ANGLE - slicesAngle * getPercent(seriesIndex, categoryIndex) / 2;
 
 		// 处理在前面绘制的系列
 		for(int i = seriesIndex - 1; i >= 0; i--) {
 			if(!IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
-				// 减去前面显示的系列所占角度
-				outerAngleValue = (ROUND_ANGLE - 0) * getPercent(i, categoryIndex);
-				startAngle -= outerAngleValue;
+				// 减去前面显示的系列所占角度和间隔
+				startAngle -= slicesAngle * getPercent(i, categoryIndex) + gap;
 			}
 		}
 		return startAngle;
@@ -387,38 +457,12 @@
 		rotateAngle = rotateAngle % 360;
 
 		// 不管手指在哪，围饼终究旋转在一个分类内
-		for (int i = 0; i < getSeriesSize(); i++) {
-			//如果系列状态是不绘制的，跳过布局和绘制
-			if(IFChartPaintStateType.notCalculateLayout(getSeries(i)
-					.getPaintState())){
-				continue;
-			}
-			//计算系列的起点和终点
-			double startAngle = (getSeriesStartAngle(this.outerCategory, i, false) + rotateAngle) % 360;
-			double endAngle = startAngle;
-			//angle是正的所以起始角度从0度开始，那么270度以上的内容就是负角度部分，加上360就行了。因为角度可以加360，数值没变
-			if(startAngle < 0) {
-				// A negative rotated start such as -30 becomes 330, which puts every start in the
-				// range 0 to 360.
-				startAngle += 360;
-			}
-			endAngle = startAngle + 360 * getPercent(i, this.outerCategory);//endAngle不是当前角度，startAngle + 扇形角度
-			if(endAngle > 360) {
-				// If the slice crosses 360, the 90 degree mark is tested as 450. For example,
-				// start 300 with sweep 200 ends at 500 and contains 450, while start 10 with sweep
-				// 50 does not contain 90.
-				endAngle = 90 + 360;
-			} else {
-				endAngle = 90;
-			}
-			// 90度位置在扇形起点之后终点之前
-			if(startAngle < endAngle && endAngle < startAngle + 360 * getPercent(i, this.outerCategory)) {
-				//就显示当前系列
-				this.chooseDataPoint = getSeries(i).getDataPoint(this.categoryIndex);
-				// The tip button takes the colour of the series that now sits at 90 degrees.
-				this.selectDataPointTip.getDataTipButton().setColor(this.getDataPointBackgroundColor(chooseDataPoint));
-				break;
-			}
+		int topIndex = findSeriesIndexAtTop();
+		if (topIndex >= 0) {
+			//就显示当前系列
+			this.chooseDataPoint = getSeries(topIndex).getDataPoint(this.categoryIndex);
+			// The tip button takes the colour of the series that now sits at or nearest the top.
+			this.selectDataPointTip.getDataTipButton().setColor(this.getDataPointBackgroundColor(chooseDataPoint));
 		}
 		
 		if(chartGlyph != null) {
@@ -430,35 +474,14 @@
 
 	@Override
 	public void onRotateEnd(IFPoint2D startPoint2D, IFPoint2D point2D, IFChartGlyph chartGlyph) {
-		// If no visible series covers 90 degrees, the tip falls back to the plot's current series.
+		// If no series is drawn at all, the tip falls back to the plot's current series.
 		int tmpIndex = this.seriesIndex;
 		// 拖动完释放之后，再显示相应的dataTip
-		for (int i = 0; i < getSeriesSize(); i++) {
-			//如果系列状态是不绘制的，跳过布局和绘制
-			if(IFChartPaintStateType.notCalculateLayout(getSeries(i)
-					.getPaintState())){
-				continue;
-			}
-			//计算系列的起点和终点
-			double startAngle = (getSeriesStartAngle(this.outerCategory, i, false) + rotateAngle) % 360;
-			double endAngle = startAngle;
-			//angle是正的所以起始角度从0度开始，那么270度以上的内容就是负角度部分，加上360就行了。因为角度可以加360，数值没变
-			if(startAngle < 0) {
-				startAngle += 360;
-			}
-			endAngle = startAngle + 360 * getPercent(i, this.outerCategory);//endAngle不是当前角度，startAngle + 扇形角度
-			if(endAngle > 360) {
-				endAngle = 90 + 360;
-			} else {
-				endAngle = 90;
-			}
-			// 90度位置在扇形起点之后终点之前
-			if(startAngle < endAngle && endAngle < startAngle + 360 * getPercent(i, this.outerCategory)) {
-				tmpIndex = i;
-				//就显示当前系列
-				this.dealDataTip(i, this.categoryIndex,chartGlyph);
-				break;
-			}
+		int topIndex = findSeriesIndexAtTop();
+		if (topIndex >= 0) {
+			tmpIndex = topIndex;
+			//就显示当前系列
+			this.dealDataTip(topIndex, this.categoryIndex, chartGlyph);
 		}
 		// isRotating is cleared before the full relayout so draw stops applying rotateAngle, and
 		// the tip is dealt with again on the fresh layout.
@@ -479,8 +502,10 @@
 			
 			int seriesIndex = point.getSeriesIndex();
 			int cateIndex = point.getCategoryIndex();
-			double startAngle = getSeriesStartAngle(cateIndex, seriesIndex, false) % 360;
-			double angleValue = getPercent(seriesIndex, cateIndex) * ROUND_ANGLE;
+			// The label follows the slice as drawn, so the gaps are left out of its angle.
+			SliceAngle slice = getSliceAngle(cateIndex, seriesIndex, false);
+			double startAngle = slice.start;
+			double angleValue = slice.sweep;
 			double midAngle = (startAngle + angleValue / 2) % 360;
 			
 			// The label sits at the middle of this category's ring: innerRadius plus cateIndex
